The access recovery tests say that a refusal is recovered from inside one obtain call, but they barely check where recovery stops. Only the device and challenge cases cover a repeated refusal. Neither counts the attempts, and the challenge case accepts any ApiException. A repeated unknown country or missing default country is not covered, nor is a refusal that has no recovery. The tests should fail if the app retries more than once, reports a different error code, retries an unrelated refusal or loses the user's country over it. Otherwise, a retry loop against the server could go unnoticed.

The header comment states the rule these tests fix: one revoked device, spent challenge, unknown country or missing default country is recovered from inside a single obtain call. It then says that only the first two tests show a repeated refusal surfacing as ApiException. The rule has two halves, recovery and a limit on recovery, and the second half is thinly covered. I want every recoverable refusal to have its limit pinned, and I want one case for a refusal that has no recovery.

The two existing limit checks are weaker than they look. At the end of spentChallengeIsRetriedOnce, vpnAccess is scripted to refuse with challenge_invalid and the test only asserts that some ApiException is thrown. The comment above speaks of the one allowed retry, but nothing counts it. In rejectedDeviceReRegistersOnceOnly the code device_revoked is checked, yet the number of attempts is not.

A concrete example shows the gap. Suppose AccessRepository retried a spent challenge five times before giving up. With the present assertion, the last obtain sends six access requests, ends in ApiException, and the test passes. With the new assertion, refusedObtain("challenge_invalid") returns those six requests, the expected size is 2, and the test fails. The same holds for the code: an ApiException carrying some other code satisfies the present assertThrows, while the hasCode check in the helper rejects it.

I put the failing call into one helper, refusedObtain, because four of its five uses need the same three facts: the exception type, its code, and the access requests sent by that call alone. The fifth use, for the revoked device, needs the same facts and expects the request list to be empty. The helper records the size of accessCalls() beforehand and drops that many entries afterwards. That matters in the challenge test, where an earlier successful obtain has already left two access requests in the record. Comparing against a running total would work too, but every reader would then have to redo the arithmetic.

The revoked device needs a different measure. There the refusal arrives at deviceChallenge, before access is requested, so an access count of zero says nothing about how often the app tried. I therefore count challenge requests as well. The first obtain makes two, one refused and one answered with n1, and the failing obtain should make two more, both refused, which gives 4. If the app re-registered a second time inside the failing call, the total would be at least 5 and the test would catch it.

The same total fits the challenge test for another reason. Its first obtain uses n1 and then n2, and its failing obtain should fetch a new challenge for each of its two attempts, so the total is again 4. Together with the access count of 2, this shows that the retry asks for a new challenge even when it is about to fail. An app that resent the old nonce on the retry would make only three challenge requests.

For challengeCalls I match on the endpoint name preceded by a space instead of on a full method and path. The access filter shows that a recorded request starts with the method, a space and the endpoint, and deviceChallenge probably follows the same form. Matching this way avoids assuming which HTTP method that endpoint uses. The access filter itself stays exactly as strict as it is.

The unknown country case gets its own test instead of another block at the end of unknownCountryClearsTheChoice, because that test ends with a cleared choice and a cached credential. Starting from "xx" with vpnAccess always answering country_unknown, the expected course is one request carrying the country and one without it, after which the refusal surfaces. The test also asserts that the choice is still cleared and that cached() is null, since nothing was ever obtained. Today no test covers this: an app that kept resending without a country would hang or loop in production while the existing case stayed green.

The missing default country works the same way with a different second request. The country list offers only "nl" and the user has chosen nothing, so the first request carries no country and the retry asks for "nl". When that is refused with country_no_default as well, the call must fail after 2 requests. I also assert that selected is still null, because the fallback is the app's decision and should not turn into a stored user choice. The present test expresses the same idea for success by checking that requestedCountry is null.

The last case is the opposite of the others: a refusal that the app has no recovery for. I script status 422 with the code unexpected_refusal, because the spent challenge and both country refusals use 422 too. An implementation that reacted to the status instead of the code would retry here and be caught. The user has selected "de", so the single access request must carry that country, only one challenge may be made, and the selection must still be there afterwards. An over-eager handler that clears the choice on any 422 would fail that final check.

For the selection I use assertNotNull, not a comparison with "de". The request body already proves which country was sent, so what remains to be shown is that the choice has not been cleared. This needs one more import from the assertion class the file already uses. acceptDevice scripts the device that registers as d1 and always receives n1, so the three new tests can concentrate on the access refusal that each one is about.

These expectations rest on AccessRepository allowing one retry for the country refusals, as it is documented to do for the challenge. That is probably so, but it still has to be checked by running the tests, and a failure there would point to a real unbounded retry. The header comment also has to change, since it would otherwise keep saying that only the first two tests cover a repeated refusal. All present checks remain, either as they are or inside the helper in a stricter form.

@@ -4,8 +4,9 @@
  * state. Before each test a keystore stub is installed and a scripted login is performed, so every
  * test starts signed in; the server is shut down afterwards. The tests fix the rule that one
  * revoked device, spent challenge, unknown country or missing default country is recovered from
- * inside a single obtain call. The first two also show that a repeated refusal surfaces as
- * ApiException.
+ * inside a single obtain call. If the same refusal comes again in that call, it must surface as
+ * ApiException with its own code after exactly one retry. A refusal of any other kind must surface
+ * without a retry and leave the chosen country alone.
  */
 package lat.level.vpn
 
@@ -20,6 +21,7 @@
 import lat.level.vpn.stubs.AndroidKeyStoreStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -50,6 +52,23 @@
      */
     private fun accessCalls() = server.requests.filter { it.startsWith("POST vpnAccess") }
 
+    /** Every attempt asks for a challenge first, so this also counts those that never reach access. */
+    private fun challengeCalls() = server.requests.filter { it.contains(" deviceChallenge") }
+
+    /** Scripts a device that registers as d1 and is given nonce n1 every time. */
+    private fun acceptDevice() {
+        server.on("deviceRegistration", json("""{"id":"d1"}"""))
+        server.on("deviceChallenge", json("""{"nonce":"n1"}"""))
+    }
+
+    /** Runs one obtain that must fail with [code] and returns the access requests it alone sent. */
+    private fun refusedObtain(code: String): List<String> {
+        val before = accessCalls().size
+        val e = assertThrows(ApiException::class.java) { runBlocking { app.access.obtain() } }
+        assertTrue("refused, but not with $code", e.hasCode(code))
+        return accessCalls().drop(before)
+    }
+
     @Test
     fun rejectedDeviceReRegistersOnceOnly() {
         // First obtain: the challenge for d1 is refused and the device re-registers as d2. The
@@ -61,9 +80,10 @@
         assertEquals("de-1", credential.nodeName)
         assertTrue(accessCalls().single().contains("\"id\":\"d2\""))
 
-        // a second refusal in one attempt is not absorbed
-        val e = assertThrows(ApiException::class.java) { runBlocking { app.access.obtain() } }
-        assertTrue(e.hasCode("device_revoked"))
+        // A second refusal in one obtain is not absorbed. It comes before access is requested, so
+        // the limit shows in the challenges: two for the first obtain and two for this one.
+        assertTrue(refusedObtain("device_revoked").isEmpty())
+        assertEquals(4, challengeCalls().size)
     }
 
     @Test
@@ -78,7 +98,9 @@
 
         // With vpnAccess now refusing, the one allowed retry fails too and the refusal propagates.
         server.on("vpnAccess", error(422, "challenge_invalid"))
-        assertThrows(ApiException::class.java) { runBlocking { app.access.obtain() } }
+        assertEquals(2, refusedObtain("challenge_invalid").size)
+        // Each of the four attempts so far has asked for its own challenge.
+        assertEquals(4, challengeCalls().size)
     }
 
     @Test
@@ -98,6 +120,21 @@
     }
 
     @Test
+    fun repeatedUnknownCountrySurfaces() {
+        app.countries.select("xx")
+        acceptDevice()
+        server.on("country", json("""[{"id":1,"code":"de","name":"Германия","isDefault":true}]"""))
+        // The retry already goes without a country, so there is nothing left to clear after it.
+        server.on("vpnAccess", error(422, "country_unknown"))
+        val calls = refusedObtain("country_unknown")
+        assertEquals(2, calls.size)
+        assertTrue(calls[0].contains("\"country\":\"xx\""))
+        assertTrue(!calls[1].contains("country"))
+        assertNull(app.countries.selected.value)
+        assertNull(app.access.cached())
+    }
+
+    @Test
     fun noDefaultCountryFallsBackToFirstAvailable() {
         server.on("deviceRegistration", json("""{"id":"d1"}"""))
         server.on("deviceChallenge", json("""{"nonce":"n1"}"""))
@@ -113,4 +150,30 @@
         assertNull(credential.requestedCountry)
         assertEquals("nl-1", app.access.cached()?.nodeName)
     }
+
+    @Test
+    fun repeatedMissingDefaultSurfaces() {
+        acceptDevice()
+        server.on("country", json("""[{"id":2,"code":"nl","name":"Нидерланды"}]"""))
+        // The fallback to "nl" is refused as well. It is not the user's choice and is not stored.
+        server.on("vpnAccess", error(422, "country_no_default"))
+        val calls = refusedObtain("country_no_default")
+        assertEquals(2, calls.size)
+        assertTrue(!calls[0].contains("country"))
+        assertTrue(calls[1].contains("\"country\":\"nl\""))
+        assertNull(app.countries.selected.value)
+        assertNull(app.access.cached())
+    }
+
+    @Test
+    fun otherRefusalIsNotRetried() {
+        app.countries.select("de")
+        acceptDevice()
+        // Recoverable refusals use status 422 too, so only the code tells this one apart.
+        server.on("vpnAccess", error(422, "unexpected_refusal"))
+        assertTrue(refusedObtain("unexpected_refusal").single().contains("\"country\":\"de\""))
+        assertEquals(1, challengeCalls().size)
+        assertNotNull(app.countries.selected.value)
+        assertNull(app.access.cached())
+    }
 }
